Rotating the device on the photo search results, or any other recreation of the screen, throws away everything that was loaded. The grid goes blank, the full-screen spinner appears, page 0 is fetched again, and the user lands back at the top. Coming back from the photo viewer has a similar gap. The screen is started for a result, but nothing happens on return, so the grid is not redrawn and the opened photo may be off screen.

After recreation, the results that are already loaded should stay visible at the position the user left. After the viewer closes, the grid should be refreshed and the opened photo should be brought into view.

Today the activity builds its views in onCreate and then waits for onBaseWorkDone. There it pairs the intent's "key" and "value" lists and calls initItemFetcher. It then calls itemFetcher.fetch with position 0 and showProgress. initItemFetcher looks up the SEARCH_PHOTO fetcher in the ItemFetchManager singleton. If one is registered, it calls removeAll and setParams unconditionally. That rule makes sense when a new search starts, because results from an earlier query must not mix with the new ones. It does not make sense when the same activity is rebuilt from saved state.

On recreation the intent is the same, so the parameters are the same. The shared fetcher in the singleton probably still holds exactly the pages this screen showed a moment ago. Because the current code cannot tell recreation from a fresh launch, it empties the fetcher, shows the progress overlay and fetches from 0. The user loses every loaded cell and the scroll position.

Take rotating after scrolling to the point where cell 36 is the first visible one, with 60 cells loaded. Today the result is an empty grid, a spinner, a fetch from 0, and a grid sitting at position 0. After the change the 60 cells stay in the fetcher, the grid jumps back to 36, and no full-screen spinner appears. Page 0 is still fetched in the background, so the title count and the cells get refreshed.

The onCreate bundle is the natural signal for recreation. I record a restoringState flag when savedInstanceState is not null. I also read two ints back from it: the first visible position and the last position opened in the viewer. Both are written in a new onSaveInstanceState override. The first visible position comes from searchResultGridView.getFirstVisiblePosition(), and it is written only when the grid exists. In initItemFetcher the registered fetcher is still reused and still receives setParams. The removeAll call is skipped only while restoring. Fresh launches therefore behave exactly as before. Every launch from the search screen creates a new PhotoResultActivity with a fresh intent and no bundle, so that caller keeps today's behaviour.

I considered comparing the fetcher's parameters with the intent's parameters instead of using the bundle. That would also catch the case where another search replaced the shared fetcher's contents while this activity sat destroyed in the back stack. However, the only fetcher member this class uses for parameters is setParams, and I do not want to rely on a getter that may not exist. The bundle approach has one known weak spot, and it still has to be checked against real navigation. If a second result screen ran a different search while this one was destroyed, the restored screen would briefly show the other search's cells until page 0 of its own query comes back. That path probably needs a stacked search on top of a destroyed results screen, so I accept it.

In onBaseWorkDone the fetch from 0 is kept, because it is what triggers onCountChange and therefore the title text. The title is not persisted anywhere else, so skipping the fetch would leave the restored screen with the default title. What changes is the spinner and the scroll. When restoringState is set and adapter.getCount() is already above 0, I call a new applyPendingScroll helper instead of showProgress. Otherwise showProgress runs as today. The flag is cleared afterwards so that later pulls or fetches are not treated as restores. Testing restoringState explicitly, instead of only the adapter count, keeps the fresh-launch path identical even if the adapter ever reports cells for a reused fetcher.

The scroll target cannot always be applied at once. After a process death the singleton is empty, hasFetcher is false, a new fetcher is created, and the grid has no cells. So the position is kept in a pendingScrollPosition field with NO_POSITION (-1) as its empty value. applyPendingScroll returns early when nothing is pending or when the adapter has no cells. Otherwise it calls setSelection with the position clamped to count - 1, then clears the field. For example, a saved position 40 against 25 cells scrolls to 24. onFetchComplete calls the helper right after notifyDataSetChanged. A restore that had to wait for data therefore happens together with the first redraw. It also happens before the spinners stop, so the user never sees the grid at the top first.

Clamping is better than leaving the position pending until enough cells exist. If more pages are probably loaded lazily as the user scrolls, a long-pending target would make the grid jump on some later page load, long after the user has started interacting. Scrolling to the last available cell once, and then forgetting the target, is less surprising.

Two other paths have to clear the pending state. When onCountChange reports 0, the search has no results, so nothing can be restored. I reset pendingScrollPosition in that branch, next to the existing hideProgress and setRefreshing(false) calls. The pull-to-refresh listener already does removeAll and fetch from 0. A pull means the user explicitly wants to start over, so it clears both pendingScrollPosition and lastViewedPosition before doing so. Without that, a stale target could move the freshly reloaded grid.

The viewer side is the other half. startPhotoViewerActivity already stores the tapped position in the fetcher and calls startActivityForResult with FileOpenHelper.REQCODE_PHOTO_VIEWER, but the activity never overrides onActivityResult. Only the item type travels in the intent, so the viewer probably reads the same shared SEARCH_PHOTO fetcher and may load further pages through it. The grid then needs a notifyDataSetChanged on return.

I also remember the tapped position in lastViewedPosition, and it is saved in the bundle as well. Suppose the activity was destroyed while the viewer was open. The result then arrives on a freshly restored instance, and the viewed photo should still win over the saved first visible position. On return I redraw. Then, if lastViewedPosition lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I make it the pending target and call applyPendingScroll. With cells 0 to 20 visible and cell 12 opened, nothing moves, so the view does not jump when the photo is already on screen. With cells 30 to 50 visible after a restore and cell 12 opened, the grid scrolls to 12. On an empty grid getLastVisiblePosition() is -1, so the target is set and waits for the next completed fetch, as described above.

I do not read any extras from the viewer's result intent, and I do not branch on resultCode. No such contract appears here, and inventing one would tie this screen to viewer behaviour that may not exist. super.onActivityResult is called first so the base activity keeps whatever handling it has. Other request codes pass through untouched.

Some comments become false and need mending. The header says the first page is fetched while a progress indicator shows, and it needs to mention recreation. The comment in initItemFetcher says a registered fetcher is always emptied. The onBaseWorkDone javadoc about mismatched list sizes is still accurate, because that check is untouched. Only the fetcher-attached paths can scroll, so the scroll listener that enables pull-to-refresh at the top keeps working after setSelection.

A test should pin down several things. A fresh launch with a registered fetcher still empties it and shows progress. A recreation with a populated fetcher skips removeAll and showProgress and lands on the saved first visible position. A recreation after process death scrolls only after onFetchComplete, clamped to the last cell. A count of 0 or a pull clears the target. Returning from the viewer with the opened cell off screen scrolls to it, and with it on screen leaves the grid where it is.

@@ -2,7 +2,9 @@
  * Shows photo search results in a pull-to-refresh grid. The search parameters arrive in the
  * launching intent as two parallel string lists, "key" and "value". Once base work is done, they
  * are paired into name-value parameters, the SEARCH_PHOTO fetcher from ItemFetchManager is reused
- * or created, and the first page is fetched while a progress indicator shows. Fetcher callbacks
+ * or created, and the first page is fetched while a progress indicator shows. When the activity is
+ * rebuilt from saved state, the cells already held by the shared fetcher are kept, no progress
+ * indicator covers them, and the grid returns to the saved position. Fetcher callbacks
  * update the title count, redraw the adapter and stop the progress and refresh indicators. Tapping
  * a cell stores its position in the fetcher and opens the photo viewer with the SEARCH_PHOTO item
  * type. onDestroy detaches the callback from the fetcher.
@@ -47,6 +49,25 @@
     private GridView searchResultGridView;
     private MySearchPhotoItemFetcher itemFetcher;
 
+    /** Saved-state key for the first grid cell visible when the activity was torn down. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /** Saved-state key for the cell last opened in the photo viewer. */
+    private static final String STATE_LAST_VIEWED_POSITION = "last_viewed_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True while the activity is rebuilt from saved state, e.g. after rotation. The shared
+     * SEARCH_PHOTO fetcher then still holds this search's items, so it is not emptied.
+     */
+    private boolean restoringState = false;
+    /**
+     * Grid position to scroll to once the adapter has cells, or NO_POSITION. It is applied right
+     * away when cells exist, otherwise after the next completed fetch.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+    /** Position of the cell last opened in the photo viewer, or NO_POSITION. */
+    private int lastViewedPosition = NO_POSITION;
+
     private CustomSwipeRefreshLayout refreshLayout;
     /**
      * A pull clears every loaded item and fetches again from position 0; itemFetcher is assigned
@@ -55,6 +76,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull starts the list over, so no earlier position is restored afterwards.
+            pendingScrollPosition = NO_POSITION;
+            lastViewedPosition = NO_POSITION;
             itemFetcher.removeAll();
             itemFetcher.fetch((BaseActivity) context, 0);
         }
@@ -72,15 +96,25 @@
         // initItemFetcher attaches one.
         initViews();
         initActionBar();
+
+        if (savedInstanceState != null) {
+            restoringState = true;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+            lastViewedPosition = savedInstanceState.getInt(STATE_LAST_VIEWED_POSITION, NO_POSITION);
+        }
     }
 
     private void initItemFetcher(ArrayList<NameValuePair> params) {
         ItemFetchManager fetchManager = ItemFetchManager.getInstance();
         // A registered fetcher is emptied before it gets the new parameters, so results from an
-        // earlier search are not mixed with this one.
+        // earlier search are not mixed with this one. When the activity is only being rebuilt
+        // from saved state, the fetcher still holds this same search, so its items are kept and
+        // the grid can come back at the saved position without a blank reload.
         if (fetchManager.hasFetcher(ItemFetchManager.ItemType.SEARCH_PHOTO)) {
             itemFetcher = (MySearchPhotoItemFetcher) fetchManager.getFetcher(ItemFetchManager.ItemType.SEARCH_PHOTO);
-            itemFetcher.removeAll();
+            if (!restoringState) {
+                itemFetcher.removeAll();
+            }
             itemFetcher.setParams(params);
         } else {
             itemFetcher = new MySearchPhotoItemFetcher(params);
@@ -95,6 +129,8 @@
                 if (count > 0) {
                     actionbar.setTitleText(String.format(getString(R.string.search_result_title), count));
                 } else if (count == 0) {
+                    // No results means there is no cell left to scroll back to.
+                    pendingScrollPosition = NO_POSITION;
                     hideProgress();
                     refreshLayout.setRefreshing(false);
                 }
@@ -105,6 +141,8 @@
                 // The grid is redrawn before the spinners stop, so the newly fetched cells appear
                 // together with the end of loading.
                 adapter.notifyDataSetChanged();
+                // A restore that had to wait for data happens with the same redraw.
+                applyPendingScroll();
 
                 hideProgress();
                 refreshLayout.setRefreshing(false);
@@ -182,12 +220,33 @@
     protected void startPhotoViewerActivity(int position) {
         // The tapped position is stored in the fetcher before the viewer starts, since only the
         // item type travels in the intent.
+        // It is also kept here so the grid can bring the photo back into view on return.
+        lastViewedPosition = position;
         itemFetcher.setPhotoPosition(position);
         Intent intent = new Intent(this, PhotoViewerActivity.class);
         intent.putExtra("item_type", ItemFetchManager.ItemType.SEARCH_PHOTO);
         startActivityForResult(intent, FileOpenHelper.REQCODE_PHOTO_VIEWER);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == FileOpenHelper.REQCODE_PHOTO_VIEWER) {
+            // The viewer reads the shared SEARCH_PHOTO fetcher, so cells may have been loaded
+            // meanwhile; redraw them and scroll only when the opened photo is off screen.
+            adapter.notifyDataSetChanged();
+            if (lastViewedPosition != NO_POSITION) {
+                int first = searchResultGridView.getFirstVisiblePosition();
+                int last = searchResultGridView.getLastVisiblePosition();
+                if (lastViewedPosition < first || lastViewedPosition > last) {
+                    pendingScrollPosition = lastViewedPosition;
+                    applyPendingScroll();
+                }
+            }
+        }
+    }
+
     private View.OnClickListener actionBarClickListener = new View.OnClickListener() {
 
         @Override
@@ -217,13 +276,46 @@
             initItemFetcher(params);
 
             itemFetcher.fetch((BaseActivity) context, 0);
-            showProgress();
+            // Restored cells stay on screen while page 0 is fetched again, so the progress
+            // indicator is only shown when there is nothing to look at yet.
+            if (restoringState && adapter.getCount() > 0) {
+                applyPendingScroll();
+            } else {
+                showProgress();
+            }
+            restoringState = false;
         }
     }
 
     @Override
     public void onBaseWorkFailed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResultGridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, searchResultGridView.getFirstVisiblePosition());
+        }
+        outState.putInt(STATE_LAST_VIEWED_POSITION, lastViewedPosition);
+    }
+
+    /**
+     * Scrolls the grid to pendingScrollPosition once the adapter has cells. A position past the
+     * last cell is clamped to it, e.g. a saved position 40 with 25 cells scrolls to 24. With no
+     * cells yet the position stays pending for the next completed fetch.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        searchResultGridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = NO_POSITION;
     }
 
     @Override
